The URL list can only be walked one step at a time from the index it was opened with. A viewer cannot jump to a chosen entry or read a neighbouring entry without moving to it. It also has no direct way to ask whether a next or previous entry exists. If the list arrives with an index outside its range, navigation is stuck for good. Title lookup ignores the size of the title list, so fewer titles than URLs breaks it. The list should support direct jumps, non-moving reads and boundary queries, with titles bounded like URLs.

The class keeps a Key of URLs, a Key of titles and one int position that indexes both. A code-19 event replaces all of this from a KeyPair and tells the listener. After that, the only ways to move are getNextUrl and getLastUrl, each of which shifts position by one when a bounds condition holds. getCurrentUrl reads the entry at position without moving. Nothing else can move position or read an arbitrary entry.

That is too narrow for what a page viewer does. The viewer's button handling works out whether a next or previous entry exists by comparing getValueTable against dispatchData().size(). That repeats, slightly differently, the conditions buried inside getNextUrl and getLastUrl. A viewer that wants to preload the next page has to call getNextUrl, which moves position as a side effect. A viewer that wants to open a specific entry has no call for it at all.

The fixed index in the KeyPair makes this worse. If pair.getPrimaryIndex() is -1, or is size or larger, getCurrentUrl returns null. getNextUrl needs position >= 0 and position < size - 1, and getLastUrl needs position > 0 and position <= size - 1, so both return null too. With 3 urls and a primary index of 5, every navigation call returns null and position stays 5 forever. Only a new event can get the list out of that state.

I want four things. Callers need to ask whether a next or previous entry exists, read any url or title by index without moving, and jump straight to an index. The bounds must be the same ones getNextUrl and getLastUrl already use. The queries become hasNextUrl and hasLastUrl, holding exactly the conditions now written inline. getNextUrl and getLastUrl then test those methods, so the two can never drift apart. The comments on both methods still describe them correctly: forward only from below the last entry, back only from position 1 or higher.

For reading, getUrlAt(index) returns the url when index lies in 0 to size - 1 and null otherwise. getCurrentUrl becomes a call to getUrlAt(position). That keeps its result for every loaded list, since the condition is the same one it has today. getTitleAt(index) is the same kind of read for titles. It checks against titles.size(), not urls.size(), because nothing forces the two Keys to be the same length. I also add getUrlCount, which returns 0 before the list arrives. Callers then don't need dispatchData() just to learn the size.

moveToUrl(index) does the jump. When index is in range, it sets position, logs through Log.e with the same tag and wording the stepping methods use, and returns the url. When index is out of range, it returns null and leaves position alone. That matches how getNextUrl and getLastUrl behave at the ends, so a failed move never leaves the list worse than before. I check the range directly rather than testing getUrlAt for null. An entry that really is null inside the range should still be reachable.

I considered clamping position into range when the event arrives, instead of adding a jump. That would change what getValueTable returns straight after a list is loaded. The viewer's button logic reads that value, and the index probably means something to whoever built the KeyPair. Leaving the stored index untouched, and giving callers a way to move off it, is the safer choice. The stuck case from before now has an exit: with 3 urls at position 5, moveToUrl(0) returns the first url and sets position to 0. After that, getNextUrl returns the second url.

getCurrentTitle today returns titles.get(position) whenever titles is non-null and never checks position. With 3 urls and 2 titles, moving to position 2 calls titles.get(2), which probably throws for a Key of two entries. Direct jumps make such positions easier to reach, so getCurrentTitle now returns the title only when position lies within titles' own range, and the empty string otherwise. The empty-string fallback already covers a missing title list, so extending it to a missing entry keeps one meaning for "no title". When an entry is in range it is still returned as stored, even if that is null. The viewer reads the title straight after a successful step, when position is in range, so what it gets is unchanged.

There is one small visible change before the list has arrived. getCurrentUrl, getNextUrl and getLastUrl used to dereference urls directly and fail when it was still null. Now they return null through the same null-for-out-of-range path. The old comment on getCurrentUrl said urls must be loaded first, and I rewrite it to say null also covers a list that has not arrived. For a loaded list, every call that worked before returns the same value and moves position in the same way.

The header comment at the top of the class says the list lets a viewer step through it. I extend it to mention jumps, reads without moving and the neighbour queries, so it matches what the class offers. The listener contract does not change. newsUrlListChanged still fires only when the list is replaced or a listener is set after the list has arrived, not on moves, because moves are made by the caller, which already knows about them.

Tests should pin down these cases with a loaded list of 3 urls and 2 titles. At position 1, hasNextUrl and hasLastUrl are both true. At position 2, only hasLastUrl is true. At position 0, only hasNextUrl is true. getUrlAt(2) returns the third url and leaves getValueTable at its old value. getUrlAt(-1) and getUrlAt(3) return null. moveToUrl(3) returns null and keeps position. moveToUrl(2) followed by getCurrentTitle gives "" instead of failing. getTitleAt(1) returns the second title. With a primary index of 5, getNextUrl stays null until moveToUrl(0) runs, and then it returns the second url. getUrlCount is 0 before any event and 3 after it.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of URLs and titles with a current position and lets a viewer step through it. A
- * code-19 state event fills the list from the KeyPair it carries. onReady replays the ready source
+ * Holds a list of URLs and titles with a current position and lets a viewer step through it, jump
+ * straight to any entry, read entries without moving and ask whether a next or previous entry
+ * exists. A code-19 state event fills the list from the KeyPair it carries. onReady replays the ready source
  * through onEvent, and the listener is told each time the list is replaced.
  */
 package unnamed;
@@ -68,22 +69,35 @@
         return position;
     }
 
+    public int getUrlCount() {
+        // 0 until the list has arrived.
+        return urls != null ? urls.size() : 0;
+    }
+
+    public boolean hasNextUrl() {
+        // True exactly when getNextUrl would move forward.
+        return urls != null && position >= 0 && position < urls.size() - 1;
+    }
+
+    public boolean hasLastUrl() {
+        // True exactly when getLastUrl would move back.
+        return urls != null && position > 0 && position <= urls.size() - 1;
+    }
+
     @Override
     public void refresh() {
     }
 
     public String getCurrentUrl() {
-        // Returns null when position is outside 0 to size - 1; urls must be loaded before this is
-        // called.
-        return position >= 0 && position <= urls.size() - 1 ?
-                (String) urls.get(position) : null;
+        // Returns null when position is outside 0 to size - 1 or the list has not arrived yet.
+        return getUrlAt(position);
     }
 
     public String getNextUrl() {
         String next = null;
         // Moves forward only from below the last entry: with 3 urls, position 1 moves to 2 and
         // returns the third url, while position 2 returns null and stays where it is.
-        if (position >= 0 && position < urls.size() - 1) {
+        if (hasNextUrl()) {
             ++position;
             Log.e("AndroidWebViewList",
                     "getNextUrl -> position = " + position);
@@ -95,7 +109,7 @@
     public String getLastUrl() {
         String last = null;
         // The mirror of getNextUrl: it moves back only from position 1 or higher.
-        if (position > 0 && position <= urls.size() - 1) {
+        if (hasLastUrl()) {
             --position;
             Log.e("AndroidWebViewList",
                     "getLastUrl -> position = " + position);
@@ -105,9 +119,36 @@
         return last;
     }
 
+    public String getUrlAt(int index) {
+        // Reads the entry at index without moving position; null outside 0 to size - 1 or before
+        // the list has arrived.
+        return urls != null && index >= 0 && index <= urls.size() - 1 ?
+                (String) urls.get(index) : null;
+    }
+
+    public String getTitleAt(int index) {
+        // Titles may be missing or shorter than urls, so the index is checked against titles'
+        // own size; null outside it.
+        return titles != null && index >= 0 && index <= titles.size() - 1 ?
+                (String) titles.get(index) : null;
+    }
+
+    public String moveToUrl(int index) {
+        // Jumps straight to index and returns its url. An index outside 0 to size - 1 returns null
+        // and leaves position where it is, as getNextUrl and getLastUrl do at the ends.
+        if (urls == null || index < 0 || index > urls.size() - 1) {
+            return null;
+        }
+        position = index;
+        Log.e("AndroidWebViewList",
+                "moveToUrl -> position = " + position);
+        return (String) urls.get(position);
+    }
+
     public String getCurrentTitle() {
-        // Empty string when no titles were loaded; position is not range-checked here.
-        return titles != null ? (String) titles.get(position) : "";
+        // Empty string when no titles were loaded or position lies outside the titles' range.
+        return titles != null && position >= 0 && position <= titles.size() - 1 ?
+                (String) titles.get(position) : "";
     }
 
     public int getSecondaryIndex() {
